When a crash envelope is built, the event metadata is assumed to be a JSON object that can be spliced after the dump field. Empty metadata makes the method throw out to its caller, even though it is documented to return silently. Metadata that is an empty object, `{}`, produces an envelope with a trailing comma. Metadata that is not an object at all produces a corrupt envelope. Any such envelope will not parse when it is uploaded. Bad metadata should be rejected with a clear log message, leaving the minidump in place. An empty object should still yield a well-formed envelope.

Today `generateEnvelopeFile` takes `eventRecord.getMetadata().substring(1)` and trusts that the dropped character is an opening brace. It later writes the fixed separator `"\",` between the Base64 dump and that body. The whole approach rests on the metadata being a JSON object with at least one member, and nothing checks this. Empty metadata makes `substring(1)` throw `StringIndexOutOfBoundsException`. That call sits outside every try block, so the exception escapes to `CrashEventFlusher`. The doc comment promises the method returns silently on every failure, so this contradicts it.

Non-empty but unexpected metadata is quieter and worse. With metadata `{}` the body is `}`, and the envelope becomes `{"k":"<dump>",}` with a trailing comma. With metadata `[1]` it becomes `{"k":"<dump>",1]`. Both are encrypted, renamed into launch, and the minidump is deleted. Once the upload fails to parse, the report is lost for good.

I validate at the point where the body is derived, just before the output file is opened. Metadata must be non-null, start with `{`, and end with `}` once trailing whitespace is trimmed. Anything else is logged and the method returns. That path mirrors the existing failure paths: nothing is written, and the minidump stays for expiration cleanup. I log only the metadata length, not the content, because the metadata may hold user data. I keep `metadata.substring(1)` untouched rather than trimming the whole string, so every envelope that is valid today is written byte for byte as before. Only inputs that currently produce broken output or an exception behave differently. I considered wrapping the `substring` call in a try-catch instead, but that handles only the empty case. Rejecting by shape also covers the silent corruption.

The empty-object case gets a real fix rather than a rejection, because `{}` is legitimate metadata. The separator becomes a local value: just `"` when the body trimmed is `}`, otherwise the existing `",`. So `{}` gives `{"k":"<dump>"}`. `{ }` gives `{"k":"<dump>" }`, which is also valid. `{"a":1}` still gives `{"k":"<dump>","a":1}`. The write of `endBytes` inside the cipher block is the only other spot that needs to know about this. The comment above the body derivation currently says empty metadata throws, which becomes false, so I rewrite it.

Leading whitespace before the brace is now rejected. Today it silently produces a broken envelope, so rejecting it is an improvement, not a regression. Directories are still created before the check, as they were before the exception. A test should pin several cases. Empty and `[1]` metadata should leave the minidump present and no file in launch. `{}` should decrypt to exactly `{"k":"<dump>"}`. `{"a":1}` should be unchanged from the current output.

@@ -159,9 +159,18 @@
         String dumpPath = dumpInfo2.getDumpPath();
 
         // Dropping the first character lets metadata that opens with '{' continue the object
-        // already opened by the key prefix: metadata {"a":1} gives {"k":"<dump>","a":1}. Empty
-        // metadata throws here, before any file is created.
-        String metadataBody = eventRecord.getMetadata().substring(1);
+        // already opened by the key prefix: metadata {"a":1} gives {"k":"<dump>","a":1}.
+        // Metadata that is not a JSON object would give a corrupt envelope, so it is rejected
+        // here, before the envelope file is opened, and the minidump stays in place.
+        String metadata = eventRecord.getMetadata();
+        if (metadata == null || !metadata.startsWith("{") || !metadata.trim().endsWith("}")) {
+            Logger2.logError(logTag, "generateEnvelopeFile: metadata is not a JSON object — dropping native crash report (minidump retained for expiration cleanup) [metadataLength=" + (metadata == null ? -1 : metadata.length()) + "]", null, 6);
+            return;
+        }
+        String metadataBody = metadata.substring(1);
+        // For an empty object only the closing brace remains; it must follow the dump string
+        // directly, since a comma there would leave a trailing comma in the envelope.
+        String dumpTerminator = metadataBody.trim().equals("}") ? "\"" : "\",";
         FileOutputStream outputStream;
         try {
             // The plain file is created in the temp directory, so a partly written envelope never
@@ -211,7 +220,7 @@
                     base64Stream.close();
 
                     {
-                        byte[] endBytes = "\",".getBytes(Charsets.UTF_8);
+                        byte[] endBytes = dumpTerminator.getBytes(Charsets.UTF_8);
                         endBytes.getClass();
                         cipherStream.write(endBytes);
 
